The favourites screen fails silently when opened with incomplete intent extras. A missing category id quietly becomes 0 and a missing table name goes straight into the query. Both just show "not found". Each reload should also say how many favourites it loaded, so an empty screen can be traced.

Right now onCreate reads the extras with getIntExtra("catId", 0) and getStringExtra for the three names, and nothing checks what came back. If the caller leaves out "catId", intCatId is silently 0. If it leaves out "statusTableName", strStatusTableName is null. If there is no intent at all, every field keeps its default. onResume then passes these values straight to getAllFavoriteByCategoryId. The only visible result is textNotFound switching between GONE and VISIBLE. A user who sees "not found" cannot tell whether the category really has no favourites or the screen was started wrongly. Neither can a developer reading logcat.

I want to warn at the moment the extras are read, because only there can I tell "extra absent" apart from "extra present with value 0". Using iGet.hasExtra("catId") makes that distinction cheaply. A missing table name is easy to spot as strStatusTableName == null. I also add an else branch for a null intent. None of these checks change the fields themselves: intCatId still defaults to 0 and the query still runs as before. I only want diagnostics here, not new behaviour or an early finish() that callers might not expect.

In onResume I log once per reload, right after the query. The message gives the row count, the category id and the table name. The list may be null, so the count is computed as 0 in that case rather than calling size() on it. A single debug line covers both outcomes, so the existing visibility branch stays untouched. The tag is a class constant, and android.util.Log needs an import.

Take a start from the favourite categories screen with catId 3 and statusTableName set, where the query returns two rows. Today nothing is logged. Afterwards one debug line reads "Loaded 2 favourites for category 3 from " followed by the table name. Now take an intent with no "catId" and no "statusTableName". Today it shows "not found" silently. Afterwards it logs two warnings in onCreate and then "Loaded 0 favourites for category 0 from null". A Robolectric test could start the activity without extras and check that those warnings are emitted.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class SFavoriteListActivity extends AppCompatActivity {
+    private static final String TAG = "SFavoriteListActivity";
     Toolbar toolbar;
     RecyclerView recyclerStatusList;
     /**
@@ -51,6 +53,14 @@
             strCatName = iGet.getStringExtra("catName");
             strTableName = iGet.getStringExtra("tableName");
             strStatusTableName = iGet.getStringExtra("statusTableName");
+            if (!iGet.hasExtra("catId")) {
+                Log.w(TAG, "No catId extra, favourites will be queried for category 0");
+            }
+            if (strStatusTableName == null) {
+                Log.w(TAG, "No statusTableName extra for category " + intCatId);
+            }
+        } else {
+            Log.w(TAG, "Started without an intent, category and table names are unset");
         }
 
         linearAds = (LinearLayout) findViewById(R.id.linearAds);
@@ -86,6 +96,8 @@
         // Reloaded on every resume rather than once in onCreate, so a status removed from
         // favourites elsewhere is gone when the user comes back.
         statusContentList = statusDatabaseHelper.getAllFavoriteByCategoryId(intCatId, strStatusTableName);
+        Log.d(TAG, "Loaded " + (statusContentList == null ? 0 : statusContentList.size())
+                + " favourites for category " + intCatId + " from " + strStatusTableName);
         if (statusContentList != null && statusContentList.size() > 0) {
             textNotFound.setVisibility(View.GONE);
         } else {
